When the same original order line is split more than once in a manual split, the child rows get the wrong volume and weight. Each split divides the line's full original volume or weight by the quantity still left, so every later split overstates its share, and the child rows together can exceed what the original line carried. A split that takes everything left can also end up a rounding digit short. Repeated splits should share volume and weight in proportion to quantity, and the child rows of one line should add up exactly to the original line's figures.

In `createSplitOrderItem` each request looks up its source row in `skusMap` and captures `originalItemNum` from `orderItemEo.getItemNum()`. It then takes the requested quantity off that same in-memory entity. Because the map holds one entity per row, a second request for the same row reads the reduced quantity, and the existing comment relies on this for its 6-and-6 example. Volume and weight are not treated the same way. The child's share is computed as `orderItemEo.getVolume()` divided by `originalItemNum` (to `MathContext.DECIMAL64`) and multiplied by the requested `getGoodsNum()`. The volume is never reduced, so the second request divides the full original volume by the smaller remaining quantity.

Take weight 8 over 10 units, split by 4 and then by 6. Today the first child gets 8 / 10 × 4 = 3.2. The second sees `originalItemNum` 6 with weight still 8, so it gets 8 / 6 × 6. At 16 significant digits that is 1.333333333333333 × 6 = 7.999999999999998. The two children carry about 11.2 between them against an original 8. Volume behaves the same way. The last figure also shows the second problem: a split that takes every remaining unit loses a little to rounding instead of receiving exactly what is left.

What I want is to treat volume and weight like the quantity. The source entity carries the remaining volume and weight as well as the remaining quantity. Each split takes its proportional share of what remains and subtracts that share from the source. When a split takes every remaining unit, it gets the remainder itself rather than a divided-and-multiplied approximation. With the same weight example, the first child still gets 3.2 and the source keeps 4.8. The second request takes all 6 remaining units and gets exactly 4.8, so the children add up to 8. A volume of 1 over 3 units split 1, 1, 1 likewise ends with the third child taking whatever the first two left, so the sum is exactly 1.

I put the share calculation in one small private helper. The volume and weight blocks are otherwise identical, and the full-quantity and zero cases should not be written twice. The helper returns zero for a zero split. It returns the whole remaining total when the split quantity equals the remaining quantity, compared with `compareTo` so that scale differences like 6 versus 6.00 still count as equal. Otherwise it keeps the current divide-then-multiply at `DECIMAL64`. Since the quantity check above has already ensured the remaining quantity is at least the split quantity, the division only runs with a remaining quantity greater than the split, which is greater than zero.

Mutating the source entity's volume and weight is safe for the same reason it is already safe for `itemNum`. These entities are loaded locally for this call, and nothing in the method writes them back. Only the new child rows are inserted. The guard `getVolume() != null && > 0` stays on the source value. Once a line has been fully split, its remaining volume is zero, and a later zero-quantity request for it skips the block. Today that case divides a positive volume by a zero remaining quantity and throws an `ArithmeticException`. A null or non-positive volume or weight is still left as copied from the original.

I considered pre-computing a per-unit value once from the untouched original row and multiplying it for every split. That fixes the overstatement, but it keeps the rounding drift. With 1 over 3 units, each child gets 0.3333333333333333 and the total never reaches 1. Tracking the remainder fixes both problems at once and matches how the method already tracks quantity.

The line amount, the zeroed pay and order totals, the batch number and the goods-item relation update are all untouched. The log lines keep their texts. A single split of part of a line gives the same result as today, because the first request always sees the full original volume and quantity. The comment that describes the shared entity now mentions volume and weight, and the volume and weight comments describe the remainder behaviour instead of a fixed per-unit value.

A test should pin down the two-request case for the same row: weight 8 over 10 units, splits of 4 and 6, children 3.2 and exactly 8 minus 3.2. It should also cover a three-way split of 1 over 3 units whose child volumes sum to exactly 1. A single partial split should still give 2 for volume 5 over 10 units split by 4. A zero-quantity request after a row has been fully split should leave the child's volume and weight as copied, without throwing.

@@ -126,7 +126,8 @@
 					BigDecimal.ZERO) >= 0) {
 				// The shared map holds the same entity, so a second request for the same original
 				// row is checked against what is left: 10 units, requests of 6 and 6, the second
-				// finds 4 and throws.
+				// finds 4 and throws. Volume and weight below are reduced on the same entity, so
+				// later requests share only what earlier splits left behind.
 				splitOrderitemEo.setItemNum(splitOrderItemReqDto.getGoodsNum());
 				orderItemEo.setItemNum(orderItemEo.getItemNum().subtract(splitOrderItemReqDto.getGoodsNum()));
 			} else {
@@ -149,19 +150,22 @@
 			splitOrderitemEo.setDeliveryItemBatchNo(splitOrderItemReqDto.getBatch());
 			// 设置体积
 			if (orderItemEo.getVolume() != null && orderItemEo.getVolume().compareTo(BigDecimal.ZERO) > 0) {
-				// Per-unit volume times the split quantity, divided to 16 significant digits:
-				// volume 5 over 10 units split by 4 gives 0.5 × 4 = 2. A null or non-positive
-				// volume is left as copied.
-				BigDecimal newVolume = orderItemEo.getVolume().divide(originalItemNum, MathContext.DECIMAL64).multiply(splitOrderItemReqDto.getGoodsNum());
+				// The split's share of the volume still left on the source row: volume 5 over 10
+				// units split by 4 gives 2 and leaves 3 on the source. A split that takes every
+				// remaining unit receives exactly what is left. A null or non-positive volume is
+				// left as copied.
+				BigDecimal newVolume = splitProportion(orderItemEo.getVolume(), originalItemNum, splitOrderItemReqDto.getGoodsNum());
 				splitOrderitemEo.setVolume(newVolume);
+				orderItemEo.setVolume(orderItemEo.getVolume().subtract(newVolume));
 				logger.info("[手动拆单]拆单后skucode={}的体积为：{}", orderItemEo.getSkuCode(), newVolume);
 			}
 			// 设置重量
 			if (orderItemEo.getWeight() != null && orderItemEo.getWeight().compareTo(BigDecimal.ZERO) > 0) {
-				// Same proportion as volume: weight 8 over 10 units split by 4 gives 0.8 × 4 =
-				// 3.2.
-				BigDecimal newWeight = orderItemEo.getWeight().divide(originalItemNum, MathContext.DECIMAL64).multiply(splitOrderItemReqDto.getGoodsNum());
+				// Same proportion as volume: weight 8 over 10 units split by 4 gives 3.2 and leaves
+				// 4.8, so a following split of the remaining 6 units gets exactly 4.8.
+				BigDecimal newWeight = splitProportion(orderItemEo.getWeight(), originalItemNum, splitOrderItemReqDto.getGoodsNum());
 				splitOrderitemEo.setWeight(newWeight);
+				orderItemEo.setWeight(orderItemEo.getWeight().subtract(newWeight));
 				logger.info("[手动拆单]拆单后skucode={}的体积为：{}", orderItemEo.getSkuCode(), newWeight);
 			}
 			//设置金额
@@ -185,6 +189,26 @@
 			modifyGoodsItemRelation(splitOrderitemEo, childSaleOrder, splitOrderItemReqDto, oriSaleOrder);
 			logger.info("[手动拆单]拆分成功：{}", JSON.toJSONString(splitOrderItemReqDto));
 		});
+	}
+
+	/**
+	 * 按拆分数量计算体积或重量的份额
+	 *
+	 * @param remainingTotal 原订单商品剩余的体积或重量
+	 * @param remainingNum   拆分前原订单商品剩余的数量
+	 * @param splitNum       本次拆分的数量
+	 * @return 本次拆分分得的体积或重量
+	 */
+	private BigDecimal splitProportion(BigDecimal remainingTotal, BigDecimal remainingNum, BigDecimal splitNum) {
+		// A zero split moves nothing, so a zero remaining quantity is never divided by.
+		if (splitNum.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Taking every remaining unit takes the whole remainder, with no rounding left behind.
+		if (splitNum.compareTo(remainingNum) == 0) {
+			return remainingTotal;
+		}
+		return remainingTotal.divide(remainingNum, MathContext.DECIMAL64).multiply(splitNum);
 	}
 
 	/**
